The parcelling code in DataAllTicketModel repeats the presence-flag rule by hand for all seven nullable counts and enums, once when writing and again when reading. The reads are also unnamed positional arguments, so a swapped or half-changed count would compile and quietly corrupt a ticket row. Please rewrite the parcelling so that the rule for each kind of nullable value is stated once per direction and the read order can be checked against the write order by eye. CREATOR should also hand back DataAllTicketModel rather than a plain Object. The parcel contents must stay exactly as they are, and existing callers must keep compiling.

The parcel format here is simple, but the code that expresses it is not. A nullable value is an int flag, 1 or 0, followed by the value when the flag is 1. Seven fields follow that rule: the enums lastStatus and priority, and the Integers onholdCount, openCount, pendingCount, requestCount and responseCount. writeToParcel spells the rule out as seven separate if/else blocks, and createFromParcel spells it out again as seven conditional expressions, so one small convention lives in fourteen places.

The read side worries me more than the write side. The reads are arguments to a constructor call with fifteen parameters, and the three counts in a row are three identical lines, in.readInt() != 0 ? in.readInt() : null. Nothing on those lines says which count is which. The code depends on Java evaluating arguments left to right, which it does, but a reader has to count positions against the constructor to see that a given line is pendingCount.

The compiler gives no help if that goes wrong. All five counts are Integer, so writing openCount before onholdCount would compile and would swap two numbers after a round trip. Dropping a flag on one side is worse: every later read is off by an int, and the failure would probably surface at some unrelated field. I see no such mistake in the present lines; reads and writes agree. The weakness is how easily the next change could break that agreement.

There is a smaller gap in the same code. DataAllTicketModelCreator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[]. An assignment such as DataAllTicketModel model = DataAllTicketModel.CREATOR.createFromParcel(parcel) does not compile today without a cast, although the method only ever builds this one type.

My plan is four private static helpers: writeNullableInteger with readNullableInteger, and writeNullableEnum with readNullableEnum. Each pair sits together, so the two halves of the rule are a few lines apart. writeToParcel then becomes a plain sequence of one call per nullable field. I put the helpers after writeToParcel and keep them private, because the layout belongs to this class and nobody else should lean on it.

For the read side I replace the positional reads with one named local per field, in write order, and only then call the constructor with those names. I could keep the helper calls inline as arguments, which is shorter, but three consecutive readNullableInteger(in) lines would be just as anonymous as what is there now. With locals, the line for pendingCount says pendingCount, and the sequence can be held next to writeToParcel and compared directly.

A private constructor taking a Parcel is the other obvious route. I prefer going through the existing constructor, since a second one would have to assign all the fields itself and repeat whatever the first does with its arguments. The order of events also stays the same: today every argument is read before the constructor body runs, and with locals every value is still read before it runs.

I also leave the platform's general-purpose writeValue and readValue alone. They could carry a nullable Integer in one call, but they write their own type marker, so the contents of the parcel would change. A parcel is not meant for long-term storage, yet the layout is the one thing this work should hold fixed, so the helpers emit the same ints and strings in the same sequence.

Take onholdCount 3, openCount null and pendingCount 0. The present blocks write the ints 1, 3, then 0, then 1, 0. writeNullableInteger returns after writing 0 for null and otherwise writes 1 and the value, so it gives the same five ints. Reading them back yields 3, null and 0 under both versions. The zero count matters here: the flag, not the value, decides presence, so a real 0 must not turn into null.

For the enums, a null lastStatus writes a lone 0 and a present one writes 1 and then its name(). writeNullableEnum accepts Enum<?> and does exactly that. On the way back, readNullableEnum takes the enum class and calls Enum.valueOf, which has the same outcome as the type's own valueOf: an unknown name still raises IllegalArgumentException. I keep that deliberately, as turning an unknown status into null would be a different behaviour and nobody is asking for it.

One detail of the flag deserves care. The current reads test != 0, so any non-zero flag counts as present. The helpers test == 0 for absence, which is the same rule from the other side. Comparing with 1 would look tidy but would narrow what is accepted. A side benefit on the write side is that the helper receives the value once, whereas the lastStatus and onholdCount blocks check for null and then go back to the field for the value.

Typing the creator means implementing Parcelable.Creator<DataAllTicketModel>, returning DataAllTicketModel and DataAllTicketModel[], and declaring CREATOR with the same type argument. Code that already casts the result keeps compiling, because the cast merely becomes redundant. The casts on AssigneeModel.CREATOR, AuthorModel.CREATOR and SocialMediaDetailModel.CREATOR have to stay, since those creators are probably untyped as well and I am not touching them. The adapter and the report mapper build this model through its public constructor and read its fields, and neither path is affected.

A few comments have to move along with the code. The remark about left-to-right argument evaluation no longer describes how the reads are ordered, so it gives way to one about the locals. The example with count 3 and the warning about renaming enum constants go into the helpers where they now apply. The class description should mention the paired helpers. The nested models keep their direct writeToParcel calls with no flag, because a flag there would alter the layout.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both halves would pass a round trip unnoticed. I would write a model with five distinct counts, one of them 0, and both enums set, then rewind the parcel and read it raw in the documented order. A second case with all seven nullable values null should find seven single 0 flags among the strings and nested models. Then a round trip through CREATOR, assigned without a cast, checks each count by name and so catches any swap. These need an Android runtime for a real Parcel.

@@ -2,8 +2,9 @@
  * Holds one ticket row for reporting: work and reply times, assignee, author, last status,
  * message, per-status and request/response counters, priority, social-media details, ticket id and
  * time. writeToParcel emits the fields in a fixed order, and DataAllTicketModelCreator reads them
- * back in exactly that order. Each nullable enum or Integer is written after a 1/0 presence flag,
- * while strings go straight to the Parcel. The three nested models are written unconditionally, so
+ * back in exactly that order. Each nullable enum or Integer is written after a 1/0 presence flag by
+ * a write helper and taken back by the read helper paired with it, while strings go straight to the
+ * Parcel. The three nested models are written unconditionally, so
  * they must not be null. equals and hashCode cover all fifteen fields.
  */
 package app.social.model;
@@ -144,39 +145,55 @@
     public String ticketId;
     public String time;
 
-    public static final class DataAllTicketModelCreator implements Parcelable.Creator {
+    public static final class DataAllTicketModelCreator implements Parcelable.Creator<DataAllTicketModel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final DataAllTicketModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates these arguments left to right, so the Parcel reads happen in
-            // parameter order. That order must match the order of writes in writeToParcel exactly.
+            // Each value is read into a local named after its field, one statement per value, so
+            // this list can be compared with writeToParcel. The two orders must match exactly.
+            String agentWorkTime = in.readString();
+            AssigneeModel assigneeModel = (AssigneeModel) AssigneeModel.CREATOR.createFromParcel(in);
+            AuthorModel authorModel = (AuthorModel) AuthorModel.CREATOR.createFromParcel(in);
+            String firstReplyTime = in.readString();
+            TicketStatus lastStatus = readNullableEnum(in, TicketStatus.class);
+            String message = in.readString();
+            Integer onholdCount = readNullableInteger(in);
+            Integer openCount = readNullableInteger(in);
+            Integer pendingCount = readNullableInteger(in);
+            Priority priority = readNullableEnum(in, Priority.class);
+            Integer requestCount = readNullableInteger(in);
+            Integer responseCount = readNullableInteger(in);
+            SocialMediaDetailModel socialMediaDetailModel =
+                    (SocialMediaDetailModel) SocialMediaDetailModel.CREATOR.createFromParcel(in);
+            String ticketId = in.readString();
+            String time = in.readString();
             return new DataAllTicketModel(
-                    in.readString(),
-                    (AssigneeModel) AssigneeModel.CREATOR.createFromParcel(in),
-                    (AuthorModel) AuthorModel.CREATOR.createFromParcel(in),
-                    in.readString(),
-                    in.readInt() != 0 ? TicketStatus.valueOf(in.readString()) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? Priority.valueOf(in.readString()) : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    (SocialMediaDetailModel) SocialMediaDetailModel.CREATOR.createFromParcel(in),
-                    in.readString(),
-                    in.readString()
+                    agentWorkTime,
+                    assigneeModel,
+                    authorModel,
+                    firstReplyTime,
+                    lastStatus,
+                    message,
+                    onholdCount,
+                    openCount,
+                    pendingCount,
+                    priority,
+                    requestCount,
+                    responseCount,
+                    socialMediaDetailModel,
+                    ticketId,
+                    time
             );
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DataAllTicketModel[] newArray(int size) {
             // Android calls this to size arrays of this type when unparcelling.
             return new DataAllTicketModel[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new DataAllTicketModelCreator();
+    public static final Parcelable.Creator<DataAllTicketModel> CREATOR = new DataAllTicketModelCreator();
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -190,60 +207,17 @@
         assigneeModel.writeToParcel(parcel, 0);
         authorModel.writeToParcel(parcel, 0);
         parcel.writeString(firstReplyTime);
-        // nullable values are preceded by a presence flag
-        if (lastStatus != null) {
-            parcel.writeInt(1);
-            // Writing name() lets the reader's valueOf find the constant, so renaming a constant
-            // changes what a reader must match.
-            parcel.writeString(lastStatus.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        // nullable values are preceded by a presence flag, which the helpers write
+        writeNullableEnum(parcel, lastStatus);
         parcel.writeString(message);
-        Integer onholdCount1 = onholdCount;
-        // Example: onholdCount 3 writes the ints 1 and 3, while null writes only 0.
-        if (onholdCount1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(onholdCount.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer openCount1 = openCount;
-        if (openCount1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(openCount1.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer pendingCount1 = pendingCount;
-        if (pendingCount1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(pendingCount1.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Priority priority1 = priority;
-        if (priority1 != null) {
-            parcel.writeInt(1);
-            // Priority uses the same flag-then-name scheme as lastStatus.
-            parcel.writeString(priority1.name());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer requestCount1 = requestCount;
-        if (requestCount1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(requestCount1.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer responseCount1 = responseCount;
-        if (responseCount1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(responseCount1.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        // The counts share one type, so swapping two of these lines would still compile.
+        writeNullableInteger(parcel, onholdCount);
+        writeNullableInteger(parcel, openCount);
+        writeNullableInteger(parcel, pendingCount);
+        // Priority uses the same flag-then-name scheme as lastStatus.
+        writeNullableEnum(parcel, priority);
+        writeNullableInteger(parcel, requestCount);
+        writeNullableInteger(parcel, responseCount);
         // The social-media detail follows responseCount and precedes the two trailing strings,
         // matching the creator's argument order.
         socialMediaDetailModel.writeToParcel(parcel, 0);
@@ -251,4 +225,44 @@
         // time is written last and read last.
         parcel.writeString(time);
     }
+
+    // Only the four helpers below deal with the presence flag. Each write helper is followed by its
+    // read helper, and the two must always change together.
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        // Example: 3 writes the ints 1 and 3, while null writes only 0.
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        // The flag alone decides presence, so a stored count of 0 comes back as 0, not as null.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // Writing name() lets the reader's valueOf find the constant, so renaming a constant
+        // changes what a reader must match.
+        parcel.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // An unknown name throws IllegalArgumentException.
+        return Enum.valueOf(type, in.readString());
+    }
 }
